The effects popup keeps a poor record of what was on the page before and after it was used. Picking an effect and then removing it on a page that had none still leaves an undo step. Undoing a removal can bring the effect back with settings changed in the popup. Closing does not bring back an effect that had no settings of its own. Going to another effect and back loses the first one's position. Undo and close should match what really happened, returning to an effect should put it where it was left, and close should still finish when the original page cannot be found.

The popup's idea of before and after rests on two strings, pendingKey and lastKey, plus savedConfig and currentConfig. onDismissed chooses the undo step from those strings: a null pendingKey means an effect was added, a null lastKey means one was removed, and anything else is a replacement. That works while every effect has a key and the user takes a straight path. It fails because null has to mean both "no effect" and "no key", and because none of the four fields says whether an effect is there at the end.

The clearest failure is a page that opens with no effect. The user picks "b" and then removes it. Picking fills currentConfig with a default, and onCancel sets lastKey back to null. At dismissal pendingKey and lastKey are both null and savedConfig is null, so hasChanges ends at its last branch and returns true because currentConfig is set. The first branch of onDismissed then pushes a type 1 step carrying the editor's current effects sticker, which is probably null by then. The user gets an undo entry for something that never happened.

I want presence to be its own fact. openedWithEffect records whether onShow found a sticker, and hasEffect follows the popup from there: true once applyEffect gets past the placeholder check, false after onCancel. For the same sequence both flags are false at dismissal, hasChanges returns false and no step is pushed. If the user picks "b" and keeps it, the flags are false and true, hasChanges returns true and a type 1 step goes on the stack as it does now.

Another way would be to ask the editor at dismissal whether a current effects sticker exists. I decide against it because clearState has to leave the controller neutral. If dismissal arrives again after the tracking is cleared, an effect sitting in the editor would look newly added, and a second step would be pushed. With both flags cleared next to the keys, a late call sees no difference and does nothing.

The flags also settle effects whose snapshot has no key. Today, if such an effect is adjusted, pendingKey is null and the change is recorded as type 1, an addition, although the effect was there all along. With openedWithEffect and hasEffect both true it becomes a type 0 replacement. Removing it becomes type 2, even if no settings were touched.

The removal step has a quieter fault. onStatus writes the incoming config straight into the current sticker's snapshot, and right after opening that sticker is the very one onShow keeps in the sticker field. Adjust an effect, remove it, dismiss, and the type 2 step carries the opening sticker with the adjusted settings. Undoing the removal then probably restores something the user did not have before. Handing savedConfig back to that snapshot just before the step is made fixes it. When savedConfig is null the snapshot had no config at show, so null is the right value there too.

I could instead make onStatus write to a copy of the sticker, but the editor draws the live one, so the write has to reach it. Repairing the single place where the old sticker is recorded is smaller and leaves live adjustment alone. I correct only the settings there; a position dragged during the popup stays as it is on that sticker, because moves are not part of what hasChanges looks at today either.

close has a gap of its own. It rebuilds the opening effect only when savedConfig is not null. Open on "a" with no config, pick "b" and close: the guard is false, nothing is rebuilt, and "b" stays on the page although the user backed out. The absence of settings is itself part of the starting state, so I drop that guard and let applyEffect run with a null config and the opening matrix. The rebuilt snapshot then carries null, exactly what onShow saw.

Without that guard the page lookup needs a check. PagePanel.getPageMap(panel).get(pendingKey) may return null for an effect with no key or a page that is no longer in the map, and applyEffect reads the page's text and key. Today that case fails when a config was saved; the wider rebuild would make it fail without one too. With a check on page, close skips the rebuild, sets the edit mode back and clears its state. The effect then stays as the popup left it, which I accept because there is no page to build from.

The position loss comes from onNewLayer passing null as the matrix on every pick. Suppose "a" has been moved by 40 and 25; the user picks "b" and returns to "a". The third sticker is new and gets whatever placement the editor gives it. The keys are equal again, so if the settings match as well hasChanges reports nothing, and the move is lost without an undo step to bring it back.

To fix this I keep a map from sticker key to a copied Matrix for as long as the popup is open. Just before a new page is applied, the outgoing sticker's matrix is stored, and the page being picked is looked up. In the example the lookup for "a" finds the copy holding 40 and 25, and it goes in through the same parameter close already uses for effectMatrix. "b", on its first visit, finds nothing and still gets null as today. The copy matters because the sticker's own matrix may keep changing.

I considered remembering settings per effect in the same way and leave it out. The config is deliberately carried from one pick to the next, and the popup's controls probably show that shared value, so swapping it on a pick would put the controls and the page out of step. Position should have no such control to fall behind. Removal stores the position too, before the handling is reset: otherwise removing "a" and picking it again would end with equal keys, no step and a lost position.

The flags and map are private, and the existing public names and signatures stay. clearState resets them with the rest, so one session cannot leak into the next. I leave the sticker field set there on purpose: if close runs after dismissal, clearing it would send close down the onCancel branch and reset handling for an effect the user has just accepted. What still has to be checked is whether any other class assigns lastKey directly, since that would no longer be enough to mark an effect as removed.

Tests should pin the four combinations of effect before and after, with the step type pushed or the lack of one. Further cases are a keyless effect that is adjusted, a removal after an adjustment with the recorded config equal to the opening one, and close with no saved config after picking "b". Close with an unknown page should end with edit mode 0 and no exception. Going "a", "b", "a" should hand back the stored matrix, and a second dismissal should push nothing.

@@ -2,9 +2,11 @@
  * Drives an effects popup over a page panel. onShow records the editor's current effects sticker,
  * its matrix, its key and its config as the baseline. Picks and new pages then rebuild the effect
  * through applyEffect, which adds a placeholder sticker carrying the chosen config and records its
- * key in lastKey. onDismissed uses hasChanges to decide whether to push an undo step, and close
- * instead rebuilds the baseline sticker. Both end in clearState, so each show starts from empty
- * tracking; onShow must run first for the baseline fields to be set.
+ * key in lastKey. While the popup is open, the placement of every effect that is left is kept, so
+ * that coming back to it puts it where it was. onDismissed uses hasChanges to decide whether to
+ * push an undo step, and recordStep picks its type from whether an effect was there at show and is
+ * there now. close instead rebuilds the baseline sticker. Both end in clearState, so each show
+ * starts from empty tracking; onShow must run first for the baseline fields to be set.
  */
 package app.sticker.background;
 
@@ -23,6 +25,9 @@
 import app.image3.StepResult;
 import app.sticker.core.core.core.editor.ClosableTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StickerEditController implements PopupView {
     public final PagePanel panel;
     public BasePage layerHolder;
@@ -32,6 +37,17 @@
     public AppConfig currentConfig, savedConfig;
     public ClosableTask.ClosableListener callback;
 
+    // Step types understood by StepResult.
+    private static final int STEP_REPLACE = 0;
+    private static final int STEP_ADD = 1;
+    private static final int STEP_REMOVE = 2;
+
+    // Whether an effect was on the page at show and whether one is there now. Kept apart from the
+    // keys, because a sticker without a key must not be mistaken for no sticker at all.
+    private boolean openedWithEffect, hasEffect;
+    // Where each effect was when it was last left, by sticker key. Lives as long as the popup.
+    private final Map<String, Matrix> placements = new HashMap<>();
+
     public StickerEditController(PagePanel panel) {
         this.panel = panel;
         // pendingKey holds the sticker key seen at show time and lastKey the key last applied;
@@ -59,6 +75,8 @@
     public void onStatus(AppConfig config) {
         currentConfig = config;
         ProxyBitmapSticker sticker = PagePanel.getEditor(panel).getCurrentEffectsSticker();
+        // This may be the very sticker kept at show, whose opening config is then overwritten;
+        // recordStep puts savedConfig back before that sticker goes into an undo step.
         if (sticker != null) sticker.getSnapshot().config = config;
         PagePanel.getEditor(panel).post(() -> PagePanel.getEditor(panel).refresh());
         PagePanel.getEditor(panel).applyConfig(config, PagePanel.getTargetLayer(panel));
@@ -75,8 +93,9 @@
             effectMatrix = new Matrix(sticker.matrix());
             StateSnapshot snapshot = sticker.getSnapshot();
             snapshot.dirty = false;
+            openedWithEffect = hasEffect = true;
             // Both keys start equal, so hasChanges reports nothing until a different page is
-            // applied or the config changes.
+            // applied, the effect is removed or the config changes.
             lastKey = pendingKey = snapshot.key;
             if (snapshot.config != null) {
                 // savedConfig is the baseline that close restores and hasChanges compares against;
@@ -103,22 +122,10 @@
         }
         PagePanel.clearSelection(panel);
         PagePanel.getPager(panel).updateTarget(PagePanel.getTargetLayer(panel));
-        // The step type follows the key state. With no sticker at show (pendingKey null), type 1
-        // records the editor's current sticker. With a sticker removed (lastKey null), type 2
-        // records the original. Otherwise type 0 records a replacement. Example: showing with key
-        // "a" and picking "b" leaves pendingKey "a" and lastKey "b", so a type 0 step is pushed.
+        // Nothing is recorded when the page had no effect at show and has none now, even if one was
+        // picked and removed in between.
         if (hasChanges()) {
-            if (pendingKey == null) {
-                ProxyBitmapSticker stick = PagePanel.getEditor(panel).getCurrentEffectsSticker();
-                StepResult step = StepResult.ofSourceLayers(PagePanel.getLayers(panel).getStack(), stick, PagePanel.getLayers(panel).getSourceId(), 1);
-                PagePanel.getLayers(panel).getStack().push(step);
-            } else if (lastKey == null) {
-                StepResult step = StepResult.ofSourceLayers(PagePanel.getPanelLayers(panel), this.sticker, PagePanel.getLayers(panel).getSourceId(), 2);
-                PagePanel.getLayers(panel).getStack().push(step);
-            } else {
-                StepResult step = StepResult.ofSourceLayers(PagePanel.getPanelLayers(panel), sticker, PagePanel.getLayers(panel).getSourceId(), 0);
-                PagePanel.getLayers(panel).getStack().push(step);
-            }
+            recordStep(sticker);
             PagePanel.refresh(panel);
         }
         clearState();
@@ -133,18 +140,22 @@
             currentConfig = new AppConfig();
             currentConfig.blendMode = PorterDuff.Mode.SCREEN.ordinal();
         }
-        // isClose is false here, so picking the page already applied does nothing.
-        applyEffect(key, currentConfig, false, null);
+        // The outgoing effect's placement is stored first, then the one this page was left with is
+        // looked up. A page picked for the first time has none and keeps the editor's placement.
+        // isClose is false here, so picking the page already applied leaves its sticker alone.
+        rememberPlacement();
+        applyEffect(key, currentConfig, false, placements.get(key.getKey()));
     }
 
     @Override
     public void close() {
         // If a sticker existed at show, the page under the original key is rebuilt with the saved
-        // config and the original matrix. Nothing is rebuilt when no config was saved. With no
-        // sticker at show, handling is reset instead.
+        // config and the original matrix. A null savedConfig means that the sticker had no config,
+        // and it is rebuilt without one. Nothing is rebuilt when the page is no longer known. With
+        // no sticker at show, handling is reset instead.
         if (sticker != null) {
             Page page = PagePanel.getPageMap(panel).get(pendingKey);
-            if (savedConfig != null) {
+            if (page != null) {
                 applyEffect(page, savedConfig, true, effectMatrix);
             }
         } else onCancel();
@@ -162,16 +173,51 @@
 
     @Override
     public void onCancel() {
+        // Stored before the reset, so that picking the same effect again puts it back in place.
+        rememberPlacement();
         PagePanel.getEditor(panel).resetHandling();
-        // With lastKey cleared and pendingKey set, hasChanges reports a change and onDismissed
-        // records a type 2 step.
+        // If an effect was there at show, hasChanges now reports a change and onDismissed records a
+        // removal. If there was none, the page is back to where it started.
         lastKey = null;
+        hasEffect = false;
     }
 
     public final void clearState() {
         currentConfig = null;
         lastKey = pendingKey = null;
         savedConfig = null;
+        // With both flags down, a late onDismissed finds no change and pushes nothing.
+        openedWithEffect = hasEffect = false;
+        placements.clear();
+    }
+
+    // Keeps a copy of the current effect's matrix under its key. Does nothing when the popup has no
+    // effect on the page.
+    private void rememberPlacement() {
+        if (!hasEffect) return;
+        ProxyBitmapSticker current = PagePanel.getEditor(panel).getCurrentEffectsSticker();
+        if (current != null) {
+            placements.put(current.getSnapshot().key, new Matrix(current.matrix()));
+        }
+    }
+
+    // Pushes the undo step for a session in which hasChanges is true. current is the effects
+    // sticker found at dismissal. Example: showing with key "a" and picking "b" leaves an effect on
+    // both sides, so a replacement is pushed.
+    private void recordStep(ProxyBitmapSticker current) {
+        StepResult step;
+        if (!openedWithEffect) {
+            ProxyBitmapSticker stick = PagePanel.getEditor(panel).getCurrentEffectsSticker();
+            step = StepResult.ofSourceLayers(PagePanel.getLayers(panel).getStack(), stick, PagePanel.getLayers(panel).getSourceId(), STEP_ADD);
+        } else if (!hasEffect) {
+            // The removed sticker is recorded with the config it had at show, not with edits made
+            // in the popup before the removal.
+            sticker.getSnapshot().config = savedConfig;
+            step = StepResult.ofSourceLayers(PagePanel.getPanelLayers(panel), sticker, PagePanel.getLayers(panel).getSourceId(), STEP_REMOVE);
+        } else {
+            step = StepResult.ofSourceLayers(PagePanel.getPanelLayers(panel), current, PagePanel.getLayers(panel).getSourceId(), STEP_REPLACE);
+        }
+        PagePanel.getLayers(panel).getStack().push(step);
     }
 
     public final void applyEffect(Page key, AppConfig pick, boolean isClose, Matrix matrix) {
@@ -183,6 +229,7 @@
         if (bitmap == null) return;
         panel.selectPage(key);
         lastKey = key.getKey();
+        hasEffect = true;
         StateSnapshot snapshot = new StateSnapshot();
         snapshot.type = 6;
         snapshot.text = key.getText();
@@ -219,12 +266,14 @@
 
     // True when the effect source or its config differs from what was there when the panel opened
     public final boolean hasChanges() {
+        // An effect that was added or removed is a change whatever the keys say.
+        if (openedWithEffect != hasEffect) return true;
+        // No effect before and none now: a config left over from a removed pick does not count.
+        if (!hasEffect) return false;
+        if (!TextUtils.equals(pendingKey, lastKey)) return true;
+        if (savedConfig != null) return !savedConfig.equals(currentConfig);
         // Example: with equal keys and no saved config, a change is reported only if onStatus or
         // onNewLayer has set currentConfig.
-        if (!TextUtils.equals(pendingKey, lastKey)) {
-            return true;
-        } else if (savedConfig != null) {
-            return !savedConfig.equals(currentConfig);
-        } else return currentConfig != null;
+        return currentConfig != null;
     }
 }
